In selection mode the music library screen always opens with nothing ticked. A caller that already holds a selection, such as the live configuration screen, cannot show it again, so the user has to tick every library from scratch. Ticks can also be lost mid-session: when the user opens a library's audio screen and comes back with a change, the list reloads and their ticks are probably gone. Creating a library from the empty-view link can also leave the select-all box ticked over an unticked row.

Callers should be able to pass the library ids to pre-tick under an intent extra named EXTRA_CHECKED_IDS, as a long array. Ticks should survive a reload. The select-all box should always match the rows.

Selection mode is entered whenever the launching intent lacks EXTRA_VIEW. In that mode each row shows a check box bound to `LibraryEntity.isChecked`, and `selectResult` returns the checked libraries that have items as JSON. Nothing sets `isChecked` on the way in. The only writers are the `img_look` branch of `handleItemChildClick` and the select-all listener on `cbCheck`. So the screen can only ever start with an empty selection, and a caller has no way to say "these were chosen last time". The live configuration screen launches it with a bare `new Intent(this, MusicLibraryActivity.class)`, so today that caller gets exactly this behaviour.

The second gap is in `onLibrariesLoaded`. When storage returns a non-empty list, the method does `mDatas.clear()`, then `mDatas.addAll(list)`, then a full notify and `checkAll`. That path runs on every `freshMusicLibrary` event and every RESULT_OK from the audio screen. If the entities it returns are fresh objects, which is the likely case, their `isChecked` is probably false, and every tick the user made disappears. `checkAll` then clears the select-all box as well. A user who ticks three libraries, opens one to add a track and returns would find nothing selected.

I want one mechanism that covers both cases. Just before the rows are replaced, I build a set of library ids that should be ticked. It holds every row that is ticked right now, plus any ids the caller passed that have not yet been applied. After the new rows are in place, each row's `isChecked` is set to whether its id is in that set. The existing `notifyDataSetChanged` and the `checkAll` posted through `runOnUiThread` then redraw the rows and the select-all box from the restored state, so neither of those calls has to change.

The caller passes the ids as a `long[]` under a new public constant, `EXTRA_CHECKED_IDS`. The rest of the app already identifies libraries by id: the audio screen gets `EXTRA_LIBRARY_ID` as a long, and `selectResult` serialises whole entities whose ids the caller can read back. I read the array in `initView`, right after `notSelectMode` is decided, and only when the screen is in selection mode. Browse mode hides the check boxes, so honouring the extra there would mean nothing. If the extra is absent, `getLongArrayExtra` returns null and I leave the pending set null. Without the extra, the behaviour on first open is therefore the same as today.

I considered ticking the rows right in `initView`, but `mDatas` is empty at that point. `loadData` goes through a callback, so the rows only exist once `onLibrariesLoaded` runs. That is why the ids are kept in a pending field and consumed inside the load path. I also considered applying the pending ids on every load. That would re-tick a library the user had unticked as soon as any reload happened. So the pending set is folded into the first non-empty load and then nulled.

"First non-empty" matters. `onLibrariesLoaded` ignores a null or empty list and keeps the current rows, so the pending ids must not be consumed on such a call. I collect them only inside the `list != null && list.size() > 0` branch. If the first load comes back empty and a later `freshMusicLibrary` event brings rows, the caller's ticks still apply then.

Take an example. The caller passes ids 1 and 3, and storage returns libraries 1, 2 and 3. Today all three rows show unticked and the box is clear. With the change, `mDatas` is still empty when the set is built, so the set is {1, 3}. After `addAll`, rows 1 and 3 are ticked and row 2 is not. `checkAll` counts 2 of 3 and leaves the box clear. If the caller had passed 1, 2 and 3, the count would equal the size and the box would show ticked.

A second example is a reload with no intent extra. The user ticks libraries 2 and 3 out of 1, 2, 3, opens library 3, adds a track and comes back with RESULT_OK. Today the reload probably leaves all rows unticked and the box clear. With the change, the set is built from the current rows before `clear()`, giving {2, 3}, and the reloaded rows 2 and 3 come back ticked. A library that was deleted in the meantime simply has no row to match, and an id the caller passed that no longer exists is ignored in the same way.

I set `isChecked` to the result of the lookup for every row rather than only setting true on matches. If the storage layer hands back the same cached objects, which greenDAO's identity scope may do, a plain "set true" would still be correct. But an explicit assignment makes the outcome depend only on the set, whichever way the objects come back.

There is a related inconsistency in `onSelectConfirm`. In selection mode the empty view's add link stays visible, and it opens the create dialog through `onClick`. With no rows, `checkAll` reports the box as ticked, because 0 equals 0. The create branch then adds the new, unticked library and calls `notifyDataSetChanged`, but never calls `checkAll`. The box is left ticked over an unticked row, and tapping it would then untick everything. Calling `checkAll` after the row is added keeps the box in step with the rows. This is the same guarantee the reload path relies on. The edit branch changes only the name, so it needs nothing.

The class comment at the top describes the two modes and the reload triggers, so I extend it to mention the new extra and that ticks carry over a reload. The comment on the empty-result case in `onLibrariesLoaded` stays true as written. The change needs `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. No existing entry point, result format or extra changes meaning, so the static bridges used by the listener classes and the `EXTRA_RESULT` JSON stay as they are.

A test should pin down several things. Launching in selection mode with `EXTRA_CHECKED_IDS` of {1, 3} over three libraries ticks exactly those rows and leaves the box clear. Passing every id ticks the box. Launching with `EXTRA_VIEW` plus the extra ticks nothing. A first empty load does not consume the ids. Ticks set by hand survive a `freshMusicLibrary` reload, and a row unticked by hand stays unticked after a later reload. Creating a library from the empty view leaves the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored music libraries in one of two modes, decided by whether the launching intent
  * carries EXTRA_VIEW. Browse mode lets the user create, rename and delete libraries through bottom
- * dialogs. Selection mode lets the user tick libraries and return them to the caller as JSON. Rows
+ * dialogs. Selection mode lets the user tick libraries and return them to the caller as JSON. A
+ * caller may pass library ids as a long[] under EXTRA_CHECKED_IDS to have them ticked up front, and
+ * ticks carry over whenever the rows are reloaded. Rows
  * come from LibraryBiz.getLibraries through a callback listener and are reloaded on a
  * freshMusicLibrary event or when the audio screen returns RESULT_OK. Outside listener classes
  * reach the private handlers through the static entry points at the end. mCurrentIndex is the
@@ -42,7 +44,9 @@
 import com.ralneno.aiyizhiboapp.greendao.biz.MusicBiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicLibraryActivity extends BaseActivity<ActivityLibraryMusicBinding> {
 
@@ -65,6 +69,18 @@
      * Only the presence of this key matters. Its value is never read here.
      */
     public static final String EXTRA_VIEW = "EXTRA_VIEW";
+
+    /**
+     * Optional long[] of library ids to tick when the list first loads in selection mode. When it
+     * is absent, nothing is ticked up front. Ignored in browse mode.
+     */
+    public static final String EXTRA_CHECKED_IDS = "EXTRA_CHECKED_IDS";
+
+    /**
+     * Ids read from EXTRA_CHECKED_IDS that still wait for the first non-empty load. Null once they
+     * are applied or when the caller passed none.
+     */
+    private Set<Long> mPendingCheckedIds;
 
     /**
      * Written by handleItemChildClick before a dialog or confirmation opens. The delete, edit and
@@ -90,6 +106,16 @@
         binding.actionBar.tvTitle.setText(getString(R.string.text_music));
         // 判断是否是不是选择模式
         notSelectMode = this.getIntent().hasExtra(EXTRA_VIEW);
+        // 选择模式下，读取调用方传入的需预先勾选的音乐库
+        if (!notSelectMode) {
+            long[] checkedIds = this.getIntent().getLongArrayExtra(EXTRA_CHECKED_IDS);
+            if (checkedIds != null) {
+                mPendingCheckedIds = new HashSet<>();
+                for (long id : checkedIds) {
+                    mPendingCheckedIds.add(id);
+                }
+            }
+        }
 
         // The two bars are mutually exclusive: browse mode shows rlStore and selection mode shows
         // rlTool.
@@ -230,12 +256,43 @@
         activity.onLibrariesLoaded(list);
     }
 
+    /**
+     * Gathers the ids to tick after a reload: every row ticked right now plus the ids still
+     * pending from the intent. The pending ids are used only once.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> checkedIds = new HashSet<>();
+        if (mPendingCheckedIds != null) {
+            checkedIds.addAll(mPendingCheckedIds);
+            mPendingCheckedIds = null;
+        }
+        for (LibraryEntity datum : mDatas) {
+            if (datum.isChecked) {
+                checkedIds.add(datum.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in checkedIds and unticks the rest.
+     */
+    private void restoreCheckedIds(Set<Long> checkedIds) {
+        for (LibraryEntity datum : mDatas) {
+            datum.isChecked = checkedIds.contains(datum.getId());
+        }
+    }
+
     private void onLibrariesLoaded(List list) {
         stopRefresh();
         // A null or empty result keeps the current rows unchanged.
         if (list != null && list.size() > 0) {
+            // Ticks survive the reload: ids are taken from the old rows (and any pending intent
+            // ids) before the rows are replaced, then applied to the new rows.
+            Set<Long> checkedIds = collectCheckedIds();
             mDatas.clear();
             mDatas.addAll(list);
+            restoreCheckedIds(checkedIds);
             mAdapter.notifyDataSetChanged();
             // checkAll updates cbCheck, so it goes through runOnUiThread. If this already runs on
             // the UI thread, it executes at once.
@@ -427,6 +484,8 @@
             if (libraryEntity.getId() > 0L) {
                 mDatas.add(libraryEntity);
                 mAdapter.notifyDataSetChanged();
+                // The new row starts unticked, so the select-all box must follow it.
+                checkAll();
             }
         }
         dialog.cancel();
